When a collection holds arrays, CollectionToString shows each one as a type code and hash, such as [I@ followed by hex digits, which says nothing about the data. Array elements should appear by their contents, nested arrays included, so the text is useful for diagnosis. Other elements must read as they do now.

CollectionToString appends an ordinary element with s.append(l.get(index)), so the text is whatever the element's own toString gives. That works for strings and numbers, but a Java array inherits toString from Object and yields only a type code and a hash. The hash also tends to differ from run to run, so two outputs of the same data cannot be compared. The callers I know of put the result of this method into development log lines, where the contents are the whole point.

I want array elements expanded at that one append, through a small private helper that returns the element's own text unless its class is an array. For arrays, Arrays.deepToString already covers every primitive type, nested arrays, null entries and even an array that contains itself. It only accepts Object[], so an int[] cannot be passed directly. Wrapping the element in a one-element Object[] and dropping the outer bracket pair gets round that without one branch per primitive type. A hand-written loop with reflection would also work, but it would need its own guard against self-reference.

A list holding an int[] with 3 and 7 gives something like [[I@1b6d3586] today, and will give [[3, 7]]. A list holding the strings a and b still gives [a, b], because non-array elements go through String.valueOf, which is the conversion append performs on an Object anyway. An empty array becomes []. The logged tokens are probably plain strings, so those log lines should not change.

The branch that prints GetValue(index,0) for a NameValueCollection stays as it is. A list nested inside the collection also keeps its own toString, so arrays inside such an inner list are still not expanded. The method's Javadoc needs a sentence on array elements. A test should pin an int[] element, a String[][] element, an array with a null entry, an empty array, and a plain string list as the unchanged case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -31,7 +32,22 @@
   }
 
 	/**
+	 * Returns the text of a single collection element.
+	 * Arrays (also nested ones) are shown by their contents, as "[ e1, e2, ... , em]".
+	 */
+	private static String ElementToString(Object element) {
+
+		if (element == null || !element.getClass().isArray())
+			return String.valueOf(element);
+
+		// Wrap the element, so that arrays of primitives are handled too, and drop the wrapper's brackets
+		String wrapped = Arrays.deepToString(new Object[] { element });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
 	 * Returns a string representing a Collection.
+	 * Elements which are arrays are represented by their contents.
 	 * The string representation consists of a list of the collection's elements in the order they are returned by its iterator,
 	 * enclosed in [] brackets.
 	 * Indices are omitted for collections implementing elements by index access (such as lists) and the list is shown as "[ e1, e2, ... , em]".
@@ -75,7 +91,7 @@
 							s.append(((NameValueCollection)c).GetValue(index,0));	
 					}
 					else
-						s.append(l.get(index));
+						s.append(ElementToString(l.get(index)));
 				}
 
 				// Separate elements with ','
